When the contact rankings screen cannot show a profile's contacts, the list just stays empty. A missing device list and a missing confirmed default device leave no record at all. A failed contacts stream only prints a bare stack trace, and the list then gets no further contacts until the view is rebuilt.

Each of these cases should leave a log entry that gives the reason and the profile id, without exposing the device identifier. After a stream failure, returning to the screen should load the contacts again. Successful loading must behave as it does today.

Three different situations end in the same empty list today. `getDevicesByProfile` can return null, `findConfirmedDefaultDevice` can return null, or the stream from `observeContacts` can fail. The first two leave `onCreateView` through `?: return binding!!.root` and record nothing. The third calls `error.printStackTrace()`, which shows what was thrown but not which screen or profile it concerns. Anyone investigating an empty ranking has to guess which of the three happened.

The stream failure has a second effect. An RxJava subscription ends with its first error, and the only place that subscribes is `onCreateView`. `onResume` tracks the screen view and does nothing else. If the user leaves for another app and comes back, the fragment normally keeps its view, so one brief failure leaves the list without updates for as long as that view lives.

I want the lookup and the subscription in one private method, `subscribeToRankedContacts`, so that `onCreateView` and `onResume` can both call it. The error consumer sets a `contactsStreamFailed` flag, and `onResume` subscribes again only when that flag is set. The flag goes back to false just before a new subscription starts, not at the top of the method. If the device lookup comes back empty during a second attempt, the flag therefore stays true and the next resume tries once more.

The obvious alternative is a `retry` operator in the chain. I decide against it because an immediate resubscription against a service that keeps failing can loop, and a sensible limit or delay would be a number I have no basis for. Returning to the screen is a natural moment to try again, and it costs at most one attempt per resume. A message on screen would also help the user, but it needs wording and a translated string resource, so it is better handled separately.

The two missing-device cases get a warning and no second attempt of their own. They are a state of the profile more than a failure, and retrying them from `onResume` would repeat the lookup and the warning straight after `onCreateView` every time such a profile is opened. The log texts carry `profileId` and leave out `device.udid`, because a device identifier does not belong in a log. One detail of `Log.e` matters here: Android omits the stack trace when an `UnknownHostException` is in the cause chain, which is what a phone without a connection is likely to produce. The message therefore includes the error's own text as well as passing the throwable.

Take profile 42 with a stream that fails with `IOException("timeout")`. Under the present code the stack trace is printed, and a later `onResume` only calls `trackScreenView`. Under the new code the log reads "Contact rankings stopped loading for profile 42: java.io.IOException: timeout", the flag becomes true, and the next `onResume` subscribes again. If that attempt delivers contacts, they reach `adapter.submitList` as usual. Now take profile 42 with a null device list. Today `onCreateView` returns the root view silently; afterwards it still returns the root view, with a warning that there is no device list for profile 42.

Some edge cases need care. An error can arrive before the first `onResume`, in which case the second attempt follows at once, and that is harmless. A healthy stream never sets the flag, so resuming cannot create a second live subscription. If contacts were already shown before the stream failed, nothing clears the adapter, so the old rows remain until new ones arrive. `ContactActivity` creates the fragment with its arguments bundle, and that keeps working because the constructor and the arguments are untouched.

A test should use a contacts service whose first stream fails and whose second one emits a list. It should check that one resume after the failure leads to exactly one more `observeContacts` call and that the emitted list reaches the adapter. A second test should resume several times on a healthy stream and expect a single subscription. A third should cover the null device list and the missing default device, expecting a returned view and no call to `observeContacts`.

@@ -8,6 +8,7 @@
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,14 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private var binding: FragmentContactRankingsBinding? = null
+    /**
+     * True from a failure of the contacts stream until the next subscription starts.
+     */
+    private var contactsStreamFailed = false
+
+    private companion object {
+        const val TAG = "ContactRankings"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,19 +82,43 @@
         binding!!.recyclerView.adapter = adapter
 
         // bindings
-        val devices = viewModel.deviceService.getDevicesByProfile(profileId) ?: return binding!!.root
-        // If no device matches for this profile, or the device list is null, the list stays
-        // empty.
-        val device = ClockUtil.findConfirmedDefaultDevice(devices) ?: return binding!!.root
+        subscribeToRankedContacts()
+
+        return binding!!.root
+    }
+
+    /**
+     * Subscribes the adapter to the contacts of the profile's confirmed default device. If no
+     * device matches for this profile, or the device list is null, the list stays empty and the
+     * reason is logged. The messages leave out the device's udid on purpose.
+     */
+    private fun subscribeToRankedContacts() {
+        val devices = viewModel.deviceService.getDevicesByProfile(profileId)
+        if (devices == null) {
+            Log.w(TAG, "No contact rankings: no device list for profile $profileId")
+            return
+        }
+        val device = ClockUtil.findConfirmedDefaultDevice(devices)
+        if (device == null) {
+            Log.w(TAG, "No contact rankings: no confirmed default device for profile $profileId")
+            return
+        }
+        contactsStreamFailed = false
         // The service emits the device's contacts already in rank order.
         disposables.add(
             (viewModel.carrierContactsService as ContactService).observeContacts(device.udid)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(Consumer<Any> { contacts -> adapter.submitList(contacts as List<Contact>) }, Consumer<Throwable> { error -> error.printStackTrace() })
+                .subscribe(
+                    Consumer<Any> { contacts -> adapter.submitList(contacts as List<Contact>) },
+                    Consumer<Throwable> { error ->
+                        contactsStreamFailed = true
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "Contact rankings stopped loading for profile $profileId: $error", error)
+                    }
+                )
         )
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -100,6 +133,10 @@
         super.onResume()
         // javaClass.simpleName logs a subclass under its own name, since the class is open.
         analytics.trackScreenView(javaClass.simpleName, null)
+        // An error ends the stream for good, so coming back to the screen starts a new one.
+        if (contactsStreamFailed) {
+            subscribeToRankedContacts()
+        }
     }
 
     override fun setUpContent() {
